The charge dial's palette choice lives inline in the drawing routine as an if/else chain. Its middle branch re-tests a bound the first branch already rules out. The choice should read as a simple mapping from charge level to palette, kept apart from the drawing steps. The colours drawn must not change.

Today onDraw picks the gradient colours inline. It starts colors as null, then runs a three-way if/else. Below 0.1f it takes firstStageColors. The middle branch tests quantity >= 0.1f && quantity < 0.3f and takes secondStageColors, and anything else takes thirdStageColors. The lower half of that middle condition is always true once the first branch has failed, unless quantity is NaN, where the upper half fails anyway, so it is only noise. The explanatory comment about the thresholds and the seamless palettes also sits inside the drawing code. That makes an already long onDraw harder to scan, and someone changing a threshold has to read past Paint setup to find it.

I want the choice in a small private method that returns a palette straight from each branch, using early returns. That drops the null initialiser, the else ladder and the redundant lower bound, and onDraw just asks for the palette. I keep the three colour arrays as fields and keep returning the same array instances. The end-cap disc reads colors[colors.length-2], and returning the same arrays keeps that value as it is. I don't turn the thresholds into a table or a loop. With only two cut-offs, two plain comparisons are clearer, and the thresholds stay easy to spot in the method. The threshold comment moves with the logic into the method's Javadoc.

The mapping must be identical at every boundary. A quantity of 0.05 gives firstStageColors both before and after. A quantity of 0.1 fails the first test, and before it passed the now-dropped >= 0.1f check and the < 0.3f check, so it gave secondStageColors. It still does. A quantity of 0.2 also stays on the second palette. A quantity of exactly 0.3 fails both tests and gets thirdStageColors in both versions, and so does the default 0.6. A NaN quantity fails every comparison, so it lands on the third palette both before and after.

No caller is affected. The method is private, and getQuantity, setQuantity and setIsDevCharging keep their behaviour. A test could set quantity to 0.05, 0.1, 0.29 and 0.3 and check that the palette returned is the first, second, second and third array.

@@ -93,6 +93,21 @@
 		return isDevCharging;
 	}
 
+    /**
+     * Picks the gradient palette by charge level: below 0.1 the red palette, below 0.3 the
+     * second, otherwise the third. Each palette starts and ends with the same colour, so the
+     * sweep has no seam at 0°.
+     */
+    private int[] stageColors() {
+        if (quantity < 0.1f) {
+            return firstStageColors;
+        }
+        if (quantity < 0.3f) {
+            return secondStageColors;
+        }
+        return thirdStageColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -126,16 +141,7 @@
       paint.setStrokeCap(Cap.ROUND);
 
       //根据电量选择渐变色数组
-      int[] colors = null;
-      // Below 0.1 the red palette, from 0.1 to below 0.3 the second, otherwise the third. Each
-      // palette starts and ends with the same colour, so the sweep has no seam at 0°.
-      if(quantity<0.1f){
-      	colors= firstStageColors;
-      }else if(quantity >= 0.1f && quantity < 0.3f){
-      	colors= secondStageColors;
-      }else{
-      	colors= thirdStageColors;
-      }
+      int[] colors = stageColors();
       // Stops at 0, quantity and 1 put the middle colour exactly at the arc's end; quantity 0.6
       // peaks at 216°. The canvas rotation below also turns the shader, so the gradient's 0 lines
       // up with the arc's start.
